The product option dialog only works if callers hand it an `ArrayList`. `build` accepts any `List`, but it casts that list to `Serializable`, and `onCreate` casts it back to `ArrayList`. An `Arrays.asList` result or an unmodifiable list compiles fine and then crashes when the dialog is created. A list that is not serializable fails earlier, inside `build`.

Separately, the rule for the option view is split across `onCreate` and `onPause`. The view is stored in the arguments, dropped on pause, and replaced by the host activity afterwards.

The dialog should accept any list its signature allows, and the view rule should read as one thing. Callers that pass an `ArrayList` today must see no difference.

Today `build` stores the items with `args.putSerializable(PRODUCT_OPTION_ITEMS, (Serializable) productOptionItems)`, and `onCreate` reads them back with a cast to `ArrayList<ProductOptionItems>`. The javadoc above `build` admits the contract: callers must pass an `ArrayList`, or `onCreate`'s cast fails. The parameter type says `List`, so the compiler cannot enforce this.

Two ways to get it wrong follow from those lines.
- If the list is serializable but not a `java.util.ArrayList`, the cast in `build` succeeds and the `ArrayList` cast in `onCreate` throws `ClassCastException`. Examples are `Arrays.asList(a, b)`, a `LinkedList` or `Collections.unmodifiableList(...)`.
- If the list is not serializable, such as a `subList` view, the `Serializable` cast in `build` throws at once.

In the first case the failure appears far from the caller that made the mistake.

I could narrow the parameter of `build` to `ArrayList`, but that changes a public signature that the product details activity already calls. The other option is to normalise inside `build`. A small static helper returns the list unchanged when it is already an `ArrayList`, or null, and otherwise copies it into a new `ArrayList`.

Returning the same instance for an `ArrayList` matters. Today the bundle holds the caller's list by reference until it is serialised, and the adapter ends up sharing it. Copying unconditionally could quietly break a caller that relies on that sharing. Since `ArrayList` is itself `Serializable`, the value goes into `putSerializable` without any cast, and the `java.io.Serializable` import is no longer needed.

Examples under the current and new lines:
- `Arrays.asList(small, large)`: the current lines store the array-backed list and then crash in `onCreate` on the `ArrayList` cast. The new lines store a fresh `ArrayList` of the same two items, in the same order, and `onCreate` reads it back.
- An `ArrayList` of three items: under both current and new lines, that exact instance is stored.
- Null: stored as null in both cases, because the helper returns null without copying.
- An `ArrayList` subclass: passes the `instanceof` test and is kept as it is. It still satisfies the cast in `onCreate`, even after the arguments have been serialised and restored.

The second part is the view argument. `onCreate` reads `PRODUCT_OPTIONS_ITEMS_VIEW`, and when it is missing it falls back to `getActivity()` cast to `ProductOptionItemView`. `onPause` removes that key, and its comment explains why. The fallback and the removal describe one rule, yet the reader has to piece it together from an inline null check and two comments.

I move the read and the fallback into one private method that returns the view, with a comment that states the whole rule. `onCreate` then assigns its result in one line, and the `onPause` comment points to that method. Behaviour is unchanged:
- When the key holds a view, that view is used.
- When the key is absent, the host activity is cast exactly as before.
- If the host is not a `ProductOptionItemView`, the same `ClassCastException` occurs in the same callback.

The comment on the unchecked cast in `onCreate` also needs mending. It is still an unchecked generic cast, but the container type is now guaranteed by `build`. Only the element type remains unchecked, and only when the adapter uses the items.

The header comment remains accurate. The label logic, the adapter call and the bindings are untouched, so title, required flag and "Add-on" behave as before.

Tests should pin down these cases:
- Building with `Arrays.asList` and creating the fragment yields a non-null list of equal contents.
- Building with an `ArrayList` keeps the identical instance in the arguments.
- A null list survives as null.
- After `onPause`, a recreated fragment takes its host activity as the view.

@@ -27,7 +27,6 @@
 import com.dalvevik.android.sdk.model.products.ProductOptionItems;
 import com.dalvevik.android.views.ProductOptionItemView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +49,13 @@
     private boolean mIsRequired;
 
     /**
-     * The list is cast to Serializable here and back to ArrayList in onCreate, so callers must
-     * pass an ArrayList or onCreate's cast fails.
+     * Any list is accepted: it is stored as an ArrayList (see toArrayList), which is what onCreate
+     * reads back.
      */
     public static ProductOptionItemDialog build(String title, boolean IsRequired, List<ProductOptionItems> productOptionItems,
                                                 ProductOptionItemView productOptionItemView) {
         Bundle args = new Bundle();
-        args.putSerializable(PRODUCT_OPTION_ITEMS, (Serializable) productOptionItems);
+        args.putSerializable(PRODUCT_OPTION_ITEMS, toArrayList(productOptionItems));
         args.putSerializable(PRODUCT_OPTIONS_ITEMS_VIEW, productOptionItemView);
         args.putString(PRODUCT_OPTION_DIALOG_TITLE, title);
         args.putBoolean(PRODUCT_OPTION_ISREQUIRED, IsRequired);
@@ -70,15 +69,31 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            // An unchecked generic cast: the element type is not checked here, only later when the
-            // adapter uses the items.
+            // An unchecked generic cast: build always stores an ArrayList, so only the element type
+            // is left unchecked here, and that only when the adapter uses the items.
             mProductOptionItems = (ArrayList<ProductOptionItems>) arg.getSerializable(PRODUCT_OPTION_ITEMS);
-            mProductOptionItemView = (ProductOptionItemView) arg.getSerializable(PRODUCT_OPTIONS_ITEMS_VIEW);
-            // A recreated dialog finds no view in its arguments (see onPause); its host is the view.
-            if (mProductOptionItemView == null) mProductOptionItemView = (ProductOptionItemView) getActivity();
+            mProductOptionItemView = readProductOptionItemView(arg);
             mTitle = arg.getString(PRODUCT_OPTION_DIALOG_TITLE);
             mIsRequired = arg.getBoolean(PRODUCT_OPTION_ISREQUIRED);
         }
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, so it stays shared with the caller;
+     * any other list is copied into one. Null stays null.
+     */
+    private static ArrayList<ProductOptionItems> toArrayList(List<ProductOptionItems> items) {
+        if (items == null || items instanceof ArrayList) return (ArrayList<ProductOptionItems>) items;
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * The view travels in the arguments only until the first pause (see onPause); after that, and
+     * in a recreated dialog, the host activity stands in for it.
+     */
+    private ProductOptionItemView readProductOptionItemView(Bundle arg) {
+        ProductOptionItemView view = (ProductOptionItemView) arg.getSerializable(PRODUCT_OPTIONS_ITEMS_VIEW);
+        return view != null ? view : (ProductOptionItemView) getActivity();
     }
 
     @Override
@@ -125,7 +140,8 @@
     public void onPause() {
         super.onPause();
         // Only the view, the host activity, is dropped from the arguments on pause, since it
-        // cannot be saved with them; a recreated fragment still finds its items and title.
+        // cannot be saved with them; a recreated fragment still finds its items and title, and
+        // readProductOptionItemView falls back to the host activity for the view.
         if (getArguments() != null) getArguments().remove(PRODUCT_OPTIONS_ITEMS_VIEW);
     }
 }
